The item offset logic in the grid spacing decoration is hard to follow. The same "column times spacing divided by span count" term is written out four times across the edge and no-edge branches. Each use has a trailing float formula comment that does not describe the integer arithmetic that actually runs. The header case sits in an else at the very bottom, away from the check that decides it. The code should state that share once and read top to bottom. Every offset must stay exactly as it is today.

Today `getItemOffsets` subtracts `headerCount` from the adapter position. When the result is at least zero, it derives `column` and fills `outRect.left` and `outRect.right` in one of two branches picked by `includeEdge`. Otherwise it zeroes all four sides in an else block at the end of the method. Both branches are built from the same two quantities: `column * spacing / spanCount` and `(column + 1) * spacing / spanCount`. The edge branch subtracts the first from `spacing` and uses the second as is. The no-edge branch uses the first as is and subtracts the second from `spacing`. That pair is spelled out twice.

The trailing comments make this worse. They give a float version, `(1f / spanCount) * spacing`, which is not what executes. Java evaluates `column * spacing / spanCount` left to right as an integer product followed by integer division, so the comment and the code can disagree by a pixel. That is exactly the rounding the block comment above already warns about. The header handling is the other awkward part: the reader has to scroll past both branches to find what happens to a negative position.

I want the share of spacing that falls before a given column boundary computed in one place: a small private method taking a boundary index and returning `index * spacing / spanCount`. `getItemOffsets` then computes it for `column` and `column + 1` once and combines the two results differently per branch. I also turn the header case into a guard at the top. It calls `outRect.set(0, 0, 0, 0)` and returns, so item handling is no longer nested one level deep. `Rect.set` with four ints is part of `android.graphics.Rect`, which the file already imports. I considered folding the two branches into one formula using `includeEdge` as a sign flip. That hides the meaning that the example comments explain well, so the two short branches stay, each with its example comment.

Behaviour must not move at all. The helper keeps the multiplication before the division, so the rounding is identical. For spanCount 3 and spacing 30 with `includeEdge` true, column 1 gives shares of 10 and 20, so left is 30 - 10 = 20 and right is 20, as before. With `includeEdge` false, column 0 gives shares of 0 and 10, so left is 0 and right is 30 - 10 = 20, again as before. For spacing 10 and spanCount 3 with edges, column 1 gives shares 3 and 6, so left is 7 and right is 6 under both versions. Negative positions, including `NO_POSITION` minus `headerCount`, still get all four sides zeroed. Items still leave top and bottom untouched.

The public fields and the constructor signature stay the same, so anything constructing this decoration or tweaking its fields keeps working. The helper is private and reads the current field values, so changing `spacing` or `spanCount` after construction still takes effect on the next layout. The comment saying `NO_POSITION` "lands in the zero branch" stops being accurate once there is no branch, so I reword it. I drop the float trailing comments instead of carrying them over, because they describe arithmetic the code does not perform.

A test should pin down left and right offsets for every column at spanCount 3 with spacing 30 and with spacing 10, for both `includeEdge` values. It should also check that a header position and `NO_POSITION` produce an all-zero rect.

@@ -23,31 +23,39 @@
         this.headerCount = headerCount;
     }
 
+    /**
+     * 某个列边界之前分到的间隔份额（整数除法，先乘后除）
+     *
+     * @param boundary 列边界序号，第0列左侧为0
+     */
+    private int spacingBefore(int boundary) {
+        return boundary * spacing / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Header views get zero offsets, and columns count from the first non-header item.
-        // NO_POSITION (-1) also lands in the zero branch.
+        // NO_POSITION (-1) also gets zero offsets.
         int position = parent.getChildAdapterPosition(view) - headerCount; // item position
+        if (position < 0) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Only left and right are set for items. Top and bottom keep whatever they already held.
-        if (position >= 0) {
-            int column = position % spanCount; // item column
-            if (includeEdge) {
-                // With spanCount 3 and spacing 30, columns get left/right 30/10, 20/20 and 10/30.
-                // That gives 30 at both edges and 30 between items. Integer division can shift a
-                // pixel.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-            } else {
-                // With spanCount 3 and spacing 30, columns get 0/20, 10/10 and 20/0. Inner gaps
-                // are 30 and outer edges are 0.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            }
+        int column = position % spanCount; // item column
+        int before = spacingBefore(column);
+        int after = spacingBefore(column + 1);
+        if (includeEdge) {
+            // With spanCount 3 and spacing 30, columns get left/right 30/10, 20/20 and 10/30.
+            // That gives 30 at both edges and 30 between items. Integer division can shift a
+            // pixel.
+            outRect.left = spacing - before;
+            outRect.right = after;
         } else {
-            outRect.left = 0;
-            outRect.right = 0;
-            outRect.top = 0;
-            outRect.bottom = 0;
+            // With spanCount 3 and spacing 30, columns get 0/20, 10/10 and 20/0. Inner gaps
+            // are 30 and outer edges are 0.
+            outRect.left = before;
+            outRect.right = spacing - after;
         }
     }
 }
